The default names for children without a name come out wrong in the navigation list. When several unnamed children are listed, the first shows the plain default label and the next ones show 1, 2 and so on. That is one behind their place in the list, and the first and second look like a pair. A name made only of spaces is shown as a blank entry, even though the code claims blank names fall back to the default. With several children, unnamed entries should be numbered from one. A lone child should keep the plain label.

Today setChildTitle takes the child's name, or an empty string when the child is null. If Strings.isNullOrEmpty says the name is missing, it uses the nav_default_child_name string and appends a space and the raw position whenever position is greater than zero. It also receives a size argument but never reads it. Positions are zero-based: the navigation code passes the loop index as the position and the child count as the size. So the numbering is tied to the index rather than to anything a user would count.

With three unnamed children, positions 0, 1 and 2 currently read as the label alone, then the label with 1, then the label with 2. The second child is called number one. The first looks like an unnumbered version of the same thing. A parent with twins and a newborn, none named yet, sees a list that reads as off by one. The existing comment even describes this as intended ("the first unnamed child carries no number"), but it is an artefact of using the index directly.

The second weakness is in the same method. The comment says a blank name falls back to the default label, but Strings.isNullOrEmpty only catches null and the empty string. A name of "   " passes straight through to the TextView and the entry shows no visible name at all. Names with stray leading or trailing spaces are also displayed as they are.

What I want is for the default label to depend on the list as a whole, and that is exactly what the unused size parameter is for. If size is 1, the lone child gets the plain label. If size is greater than 1, every unnamed child gets the label, a space and position + 1. That is its one-based place in the list, so numbers match what the user sees. I am putting that rule in a small private helper, defaultChildLabel, so setChildTitle only decides whether a usable name exists. Before that check, the name is trimmed when it is not null. A whitespace-only name then becomes empty and falls back, and a real name is shown without surrounding spaces. Starting from null instead of "" for a null child keeps the trim safe, and isNullOrEmpty handles both cases.

I considered numbering only the unnamed children, so that a named first child and an unnamed second child would give the label with 1. That needs knowledge of the other children, and bindTo only gets one child plus its position and the total. The caller would have to change. Numbering by list position is consistent, needs nothing new from callers, and still produces distinct labels within the list. The bindTo signature stays the same, so the existing inflate-then-bindTo call keeps compiling and working.

Examples under the new lines: size 3 with all children unnamed gives the label with 1, 2 and 3 for positions 0, 1 and 2. Size 1, position 0 gives the plain label, exactly as today. A child named "   " at position 0 of 1 now shows the plain label instead of spaces. A child named " Ava " shows "Ava". A named child at position 0 and an unnamed one at position 1, size 2, gives "Ava" and the label with 2, where today the second would read with 1.

Edge cases: if a caller passes an inconsistent size, such as 0 or a position at or beyond size, the helper still appends position + 1 whenever size exceeds 1, and otherwise uses the plain label. It never throws. The divider logic is untouched and still shows only on the entry where viewPosition equals size - 1. The photo handling is unchanged. I am rewriting the setChildTitle comment, because its "position 2 becomes the label and 2" claim would become false. I am also adding a line to the class header and a note above bindTo saying that viewPosition is zero-based and that size now affects the label as well as the divider.

A test should pin down the following for a view with bound children: size 1 gives the bare label; size 3 gives labels numbered 1 to 3 for positions 0 to 2; a whitespace-only name falls back; a padded name is trimmed; and a non-blank name is shown regardless of position and size.

@@ -2,7 +2,8 @@
  * Shows one child's entry in a navigation list as a name, a photo and a divider. The one-argument
  * constructor inflates its own layout into itself and binds at once. The attribute constructors
  * inflate nothing and bind in onFinishInflate, after XML content has been added. Callers then
- * drive the view through bindTo.
+ * drive the view through bindTo, which gives a child without a usable name a default label that
+ * is numbered when more than one child is listed.
  */
 package com.talridex.huggiesrewards.ui.view;
 
@@ -68,19 +69,31 @@
   }
 
   private void setChildTitle(@Nullable Child child, int position, int size) {
-    // A null child or a blank name falls back to the default label. For position 2 the text
-    // becomes that label, a space and 2, while position 0 keeps the label alone, so the first
-    // unnamed child carries no number.
-    String childName = (child != null) ? child.name() : "";
+    // A null child, a null or empty name and a name of only whitespace all fall back to the
+    // default label; any other name is shown trimmed.
+    String childName = (child != null) ? child.name() : null;
+    if (childName != null) {
+      childName = childName.trim();
+    }
     if (Strings.isNullOrEmpty(childName)) {
-      childName = getContext().getString(R.string.nav_default_child_name);
-      if (position > 0) {
-        childName += " " + String.valueOf(position);
-      }
+      childName = defaultChildLabel(position, size);
     }
     childNameTextView.setText(childName);
   }
 
+  private String defaultChildLabel(int position, int size) {
+    // A lone child gets the default label alone. When several children are listed, each unnamed
+    // one carries its one-based place in the list, so with size 3 position 0 reads as the label,
+    // a space and 1, and position 2 as the label, a space and 3.
+    String label = getContext().getString(R.string.nav_default_child_name);
+    if (size > 1) {
+      label += " " + String.valueOf(position + 1);
+    }
+    return label;
+  }
+
+  // viewPosition is zero-based and size is the number of children listed; both decide the
+  // default label of an unnamed child as well as the divider.
   public void bindTo(@Nullable Child child, String imageUrl, int viewPosition, int size) {
     setChildTitle(child, viewPosition, size);
     setChildPhoto(imageUrl);
